The splash flow can leave the user stuck on the splash screen. A stored profile with an unexpected type opens nothing. A logout that returns neither success nor error, or never returns, opens nothing either. An update check that never gets past loading keeps anyone waiting on `updateChecked` suspended forever.

The splash flow should always move on. An unexpected profile type should go to onboarding, as a missing profile does. Logout should always lead to login, and neither logout nor the update check should hold the user for more than fifteen seconds. An update answer that arrives late should still be published.

The splash screen is only a waypoint, so the one thing this class must guarantee is that something happens next. Three paths in it do not give that guarantee today. `manageLoginFlow` can finish without posting a `Screen`, `logout` can finish or hang without posting one, and `updateChecked` can stay incomplete for as long as the view model lives. The result is the same each time: the user looks at a splash screen that has no reason to change.

The routing case is the simplest. `manageLoginFlow` has a `when` with branches for 1, 2 and 0 and no `else`, and the `?: run` fallback covers a missing profile only. A profile whose type is 3 is not missing, so the fallback does not apply, and no branch matches. The activity calls `manageLoginFlow` and relies on `openScreen` for the destination, so it probably just sits there.

I want the destination to be a value that always exists, not a side effect that may or may not occur. A private function that returns a `Screen` from an exhaustive `when` does that, and `manageLoginFlow` then has a single assignment to `_openScreen.value`. I considered adding only an `else` branch to the present `when`, but that would leave five separate assignments, and a later branch could forget its own. With a return type, the compiler insists on an answer for every input.

For the unexpected type I choose `ON_BOARDING` over `LOGIN`. Type 0, which means not yet set up, and a missing profile both go there already, and a type this class does not know is closest to those two. Because they all share one destination, `else` can cover 0, null and everything else. Type 1 still gives `STUDENT`, type 2 still gives `PARENT`, and type 0 and a missing profile still give `ON_BOARDING`. Type 3 gives no event under the present code and `ON_BOARDING` under the new code.

In `logout`, the status is inspected only to decide whether to post `LOGIN`, and both `SUCCESS` and `ERROR` lead to it. The empty `else` is therefore the only outcome that does something different, and what it does is strand the user. Once `logoutUseCase.invoke` has returned, nothing further is coming, so a returned `LOADING` deserves the same treatment as the other two. I can drop the status check entirely and post `LOGIN` after the call, which leaves one assignment here as well.

That does not help if the call never returns, so it also needs a limit. `withTimeoutOrNull` fits well, because the coroutines library is already used here and a timeout becomes a null result that I can ignore. It cancels the logout call when time runs out. I prefer that to leaving the request running in the background, since a logout that completes late could interfere with a user who has already started to log in again. The limit works only if the use case suspends cooperatively, which it probably does because it is called inside a coroutine, but that should be checked.

The update check needs a different treatment. `updateChecked` completes on the first state that is not `LOADING`, so a flow that emits `LOADING` and then ends, or emits `LOADING` and then stays silent, never completes it. The first case is solved by calling `updateChecked.complete(Unit)` right after `collect` returns. The second needs a clock. I do not want to put `withTimeoutOrNull` around the collection itself, because that would throw away a success that arrives after the limit. Instead, a second coroutine awaits `updateChecked` for the limited time and then completes it, while the collection carries on independently.

These extra completions are harmless in the normal case. `complete` on a `CompletableDeferred` has an effect only the first time, so when a success or error arrives promptly, the waiting coroutine wakes up at once and its own call does nothing. With a flow that emits only `LOADING` and then hangs, a caller awaiting `updateChecked` waits without end today. Under the new code it is released after 15,000 milliseconds.

There is a cost to accept. If the answer takes longer than fifteen seconds, a waiting caller may route before the update data is known, much as it already can after an error. The late data still reaches `forceUpdate` as long as the view model is alive. I pick fifteen seconds as a compromise that gives a slow mobile connection a fair chance without making the app look frozen. One shared private constant is enough, because both waits block the same screen for the same user.

Exceptions are a separate matter, and I leave them alone. If the logout call or the update flow throws, the exception still propagates from the coroutine as it does now. Turning it into an error state belongs with the code that builds the `Request`. The public signatures stay as they are too, so the activity's calls to `manageLoginFlow` and `getForceUpdate` compile unchanged. The header comment and the comments on `updateChecked` and `manageLoginFlow` describe the old limits, so they have to change along with the behaviour.

Tests should use a test dispatcher with virtual time. They should pin that types 0, 1, 2 and 3 and a missing profile each post exactly one screen, and that logout posts `LOGIN` once for `SUCCESS`, `ERROR`, `LOADING` and a call that never returns. For the update check, they should cover a flow that ends after `LOADING` and one that hangs there, and then a success emitted after the limit, which must still reach `forceUpdate`.

@@ -1,9 +1,10 @@
 /*
  * Decides which screen the splash flow opens next and checks whether an update is forced.
- * manageLoginFlow reads the stored profile and posts a Screen to openScreen. logout posts LOGIN
- * once the logout request ends. getForceUpdate collects a flow of request states, publishes the
- * update data on success and completes updateChecked on the first state that is not LOADING, so a
- * caller can await that check before routing.
+ * manageLoginFlow reads the stored profile and always posts a Screen to openScreen. logout posts
+ * LOGIN once the logout request returns or its time runs out. getForceUpdate collects a flow of
+ * request states, publishes the update data on success and completes updateChecked on the first
+ * state that is not LOADING, at the end of the flow or when its time runs out, so a caller can
+ * await that check before routing.
  */
 package com.tortarex.mozakrahguardian.modules.splash.viewModel
 
@@ -20,6 +21,10 @@
 import com.tortarex.mozakrahguardian.data.usecase.user.LogoutUseCase
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time the splash screen waits for the logout request or for the update check. */
+private const val REQUEST_TIMEOUT_MS = 15_000L
 
 class SplashViewModel(
     private val logoutUseCase: LogoutUseCase,
@@ -32,22 +37,27 @@
 
     private val _forceUpdate = MutableLiveData<ForceUpdate>()
     val forceUpdate: LiveData<ForceUpdate> get() = _forceUpdate
-    /** Completes once the update check has answered, with success or error. */
+    /**
+     * Completes once the update check has answered, with success or error, has ended without an
+     * answer, or has run for REQUEST_TIMEOUT_MS. It stays incomplete until getForceUpdate is called.
+     */
     val updateChecked = CompletableDeferred<Unit>()
 
     /**
-     * Any profile type other than 0, 1 or 2 posts nothing, while a missing profile falls back to
-     * ON_BOARDING.
+     * Always posts exactly one Screen. A missing profile and any profile type other than 1 or 2
+     * open ON_BOARDING.
      */
     fun manageLoginFlow() {
-        getLocalProfileUseCase.invoke()?.let { profile ->
-            // Profile type: 0 = not yet set up, 1 = student, 2 = parent
-            when (profile.type) {
-                1 -> _openScreen.value = Screen.STUDENT
-                2 -> _openScreen.value = Screen.PARENT
-                0 -> _openScreen.value = Screen.ON_BOARDING
-            }
-        } ?: run { _openScreen.value = Screen.ON_BOARDING }
+        _openScreen.value = getStartScreen()
+    }
+
+    private fun getStartScreen(): Screen {
+        // Profile type: 0 = not yet set up, 1 = student, 2 = parent
+        return when (getLocalProfileUseCase.invoke()?.type) {
+            1 -> Screen.STUDENT
+            2 -> Screen.PARENT
+            else -> Screen.ON_BOARDING
+        }
     }
 
     fun getUserId(): String {
@@ -62,17 +72,10 @@
 
     fun logout(androidId: String) {
         viewModelScope.launch {
-            logoutUseCase.invoke(androidId).status.let { status ->
-                when (status) {
-                    // Both outcomes route to LOGIN, so a failed logout still leaves the splash
-                    // screen; any other status posts nothing.
-                    Request.Status.SUCCESS, Request.Status.ERROR -> {
-                        _openScreen.value = Screen.LOGIN
-                    }
-
-                    else -> {}
-                }
-            }
+            // Every outcome routes to LOGIN, so a logout that fails or takes too long still leaves
+            // the splash screen. The request is cancelled when its time runs out.
+            withTimeoutOrNull(REQUEST_TIMEOUT_MS) { logoutUseCase.invoke(androidId) }
+            _openScreen.value = Screen.LOGIN
         }
     }
 
@@ -87,6 +90,14 @@
                 // unchanged.
                 if (request.status != Request.Status.LOADING) updateChecked.complete(Unit)
             }
+            // A flow that ends without an answer must not keep the caller waiting.
+            updateChecked.complete(Unit)
+        }
+        viewModelScope.launch {
+            // Only the wait is limited: the collection above goes on, so a late success is still
+            // published.
+            withTimeoutOrNull(REQUEST_TIMEOUT_MS) { updateChecked.await() }
+            updateChecked.complete(Unit)
         }
     }
 
